When a capping rule has several conditions, the evaluator looks up the metric value separately for each one as it goes. If a metric changes while a rule is being evaluated, two conditions on that same metric can be judged on different values, and a range rule can match although no value the metric ever had lies in the range.

Conditions sharing a metric must always see one value, including when the metric is missing, and all of a rule's values should be taken before any condition is checked. Results for metrics that do not change meanwhile must stay as they are.

The loop over a rule's conditions does its own lookup on every pass: it takes `condition.metric`, calls `adCacheLoader.loadedAds.get(metric)`, falls back to `NoMetricValue.INSTANCE` when nothing is there, and tests the result against the predicate. Nothing is carried from one pass to the next. Two conditions that name the same metric therefore cause two independent reads of the same key.

The comment beside the lookup says the result reflects the loader's map as it stands at that moment, and for a rule with one condition that is true. With two or more there is no single moment. Each condition reflects the map as it stands when the loop reaches it, and the final answer joins observations taken at different times as though they belonged together.

The case that gives a plainly wrong answer is a range, written as two conditions on one metric. Say the first predicate asks for more than 5 and the second for less than 10. The map holds 12 when the loop starts, so the first condition passes. The metric is then reset to 0, the second condition reads 0, and it passes as well. The rule matches, yet neither 12 nor 0 lies between 5 and 10. With one value per metric, both conditions see 12, the second fails, and the answer is `NO_MATCH`, which is right for the value that was read.

A missing metric has the same weakness. If the key is absent at the first condition and a value of 3 arrives before the second, the present code tests `NoMetricValue` first and 3 afterwards. A rule is then judged partly on having no data and partly on having some. The fallback has to be part of what is fixed at the start, so that both conditions are tested against `NoMetricValue` and the new value counts from the next evaluation.

Whether this happens in practice depends on who updates the loader's map and on which thread, which still has to be checked. I know that the service locator builds the evaluator around a metrics loader that lives outside it, so other code probably updates those values while ads are shown and requests come in. The evaluator should not need that timing to be kind in order to give a coherent answer. The outcome matters too, because `CappingManager` acts on `evaluate` returning `MATCH`, so a false match becomes a capping decision.

My approach is to read the values first and judge them second. A private method, `readMetricValues`, walks the conditions, looks up each distinct metric once, substitutes `NoMetricValue.INSTANCE` where the map has nothing, and returns the values keyed by metric. The loop in `evaluate` then takes `checkedResult` from that local map and no longer touches the loader.

A smaller step would be to remember values inside the loop, reading a metric the first time a condition needs it. That would cure the range example, but values for different metrics would still be collected between predicate checks, spread over the whole loop. Reading everything beforehand costs about the same amount of code and keeps the reads close together, with no condition checked in between.

Copying the whole of `loadedAds` is the other obvious route. I do not want it, because a rule normally needs only a few entries, and copying means iterating over a map that may be changing, which for ordinary Java maps can throw. The present code only ever calls `get`, and I stay with that. A lock in the evaluator would help only if every writer took the same one, and that is a decision for the loader, not for this class.

There is a limit I want to be honest about. Two different metrics are still fetched by two `get` calls, so an update can land between them, and this is not an atomic view of the map. What is guaranteed is one value per metric for the whole call. Across metrics the gap merely becomes shorter. This also assumes that the loader replaces a `MetricsResult` when a metric changes and does not alter the object in place; that is probably so, but it is worth confirming in the loader.

The local map relies on `Metric` working as a key, which the loader's own lookup already requires. I check `containsKey` before reading, so a repeated metric is skipped even if its value has changed in the meantime. Since the fallback is stored in place of null, the loop always finds a value for a condition's metric and needs no null branch of its own.

One side effect is that metrics belonging to conditions after the first failing one are now read as well, where today the loop never gets to them. These are plain lookups whose values go unused, so the answer does not change. The conditions themselves are still checked in order, and the first failure still ends the evaluation. If the map is stable during the call, each condition receives exactly the value it receives today, with the same fallback, and the result is the same. The signature of `evaluate` and the public `adCache` field stay as they are, so existing callers are unaffected.

Several comments describe the old timing and have to follow the code. The description at the top says that conditions hold for the value in the loader's map, and the field's documentation says the map is read for each condition; both should say that reading happens once per metric, before checking. `evaluate` also deserves a short description of its own, since the consistency of the values is something a caller may want to rely on. The remark about stopping at the first failure should mention that later metrics have already been read.

A test should make the change of value deterministic instead of racing threads. One way is a predicate or metric result that updates the loader's map from inside the first `matches` call: start with 12, set 0 during the first check, and expect `NO_MATCH` for the range of more than 5 and less than 10. A second case should start with the metric absent, add it during the first check, and assert that the second condition is still tested against `NoMetricValue`. A third should leave the map alone and confirm that a value of 7 matches the same range, so that the ordinary path is pinned down too.

@@ -2,9 +2,11 @@
  * Decides whether a capping rule applies to a request, logging each decision under the capping
  * tag. evaluate first checks the rule's target: a null ad-type set accepts any type, and a
  * non-null ad-space set rejects any id not listed, including a null one. A rule that passes its
- * target and has no conditions matches outright. Otherwise every condition must hold for the
- * metric value in the loader's map, where a missing metric is read as NoMetricValue. The first
- * failing condition ends evaluation with NO_MATCH.
+ * target and has no conditions matches outright. Otherwise the metrics its conditions name are
+ * read from the loader's map once each, before any condition is checked, and a missing metric is
+ * read as NoMetricValue. Every condition must then hold for the value read for its metric, so
+ * conditions that share a metric are always judged on the same value. The first failing
+ * condition ends evaluation with NO_MATCH.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -13,6 +15,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,8 +24,8 @@
 
 public final class RuleEvaluator {
     /**
-     * Source of the current metric values; evaluate reads its loadedAds map, keyed by metric, for
-     * each condition.
+     * Source of the current metric values; evaluate reads its loadedAds map, keyed by metric, once
+     * for each distinct metric of a rule's conditions, before it checks the first of them.
      */
     public final AdCacheLoader adCache;
 
@@ -50,6 +54,13 @@
         return "Rule " + rule.id + " with metric " + condition.metric.id + " doesn't match " + metricsResult + " by " + condition.predicate;
     }
 
+    /**
+     * Returns MATCH when the rule's target accepts the request and all of its conditions hold,
+     * and NO_MATCH otherwise.
+     *
+     * Each metric has one value for the whole call: an update of the loader's map while the
+     * conditions are being checked is first seen by the next call.
+     */
     @NotNull
     public final RuleMatchResult evaluate(@NotNull Rule rule, @NotNull AdType adType, @Nullable String sessionId) {
         rule.getClass();
@@ -86,25 +97,16 @@
         }
 
         ArrayList conditions = rule.conditions;
+        // Values are read before the loop, so an update of the loader's map cannot have one
+        // condition judged on the old value of a metric and the next one on the new value.
+        Map<Metric, MetricsResult> metricValues = readMetricValues(conditions);
         for (Object conditionObj : conditions) {
             com.weldedor.android.xmediator.core.internal.Condition condition = (com.weldedor.android.xmediator.core.internal.Condition) conditionObj;
-            AdCacheLoader adCacheLoader = (AdCacheLoader) this.adCache;
-            adCacheLoader.getClass();
-            Metric metric = condition.metric;
-
-            // Values are looked up when evaluate runs, so the result reflects the loader's map as
-            // it stands at that moment.
-            MetricsResult result = (MetricsResult) adCacheLoader.loadedAds.get(metric);
-
-            if (result == null) {
-                // A missing metric is not skipped: NoMetricValue is still tested against the
-                // predicate, and its own matches method decides.
-                result = NoMetricValue.INSTANCE;
-            }
-            MetricsResult checkedResult = result;
+            // Never null, because readMetricValues stores a value for the metric of every condition.
+            MetricsResult checkedResult = metricValues.get(condition.metric);
 
             // Conditions combine with AND and evaluation stops at the first failure, so later
-            // conditions are neither checked nor logged.
+            // conditions are neither checked nor logged, although their metrics were already read.
             if (!checkedResult.matches(condition.predicate)) {
                 XMediatorLogger xMediatorLogger3 = XMediatorLogger.INSTANCE;
                 Category.Companion companion3 = Category.Companion;
@@ -128,4 +130,31 @@
         xMediatorLogger5.info_brL6HTI(str5, () -> describeMatch(rule));
         return RuleMatchResult.MATCH;
     }
+
+    /**
+     * Reads the current value of every metric named by the given conditions. A metric named more
+     * than once is read only the first time, so all of its conditions share that value.
+     */
+    @NotNull
+    private Map<Metric, MetricsResult> readMetricValues(@NotNull ArrayList conditions) {
+        AdCacheLoader adCacheLoader = (AdCacheLoader) this.adCache;
+        adCacheLoader.getClass();
+        Map<Metric, MetricsResult> metricValues = new HashMap<>();
+        for (Object conditionObj : conditions) {
+            Metric metric = ((Condition) conditionObj).metric;
+            if (metricValues.containsKey(metric)) {
+                continue;
+            }
+
+            MetricsResult result = (MetricsResult) adCacheLoader.loadedAds.get(metric);
+            if (result == null) {
+                // A missing metric is not skipped: NoMetricValue is still tested against the
+                // predicate, and its own matches method decides. Storing it here also keeps the
+                // metric missing for the whole call if a value arrives in the meantime.
+                result = NoMetricValue.INSTANCE;
+            }
+            metricValues.put(metric, result);
+        }
+        return metricValues;
+    }
 }
